The provider that holds the app's single API service says several things more than once. The recipe for building the service is spelled out both where the provider is constructed and where it is rebuilt after a reset. One 15-second limit is kept as three separate values that need a comment to explain their unit, and the reset guards an assignment that needs no guard. Please simplify this so each fact is stated once and cannot drift. Callers must notice nothing: same timeouts, same eager first build, same cached instance, same rebuild after a reset.

The provider keeps one ApiService in the nullable api field. That field is filled at construction by createApi(createHttpClient()), and getApi repeats the same expression when the field is null. The two calls have to agree, because a service made after a reset should be configured exactly like the first one. Nothing enforces that today; it holds only because both places happen to pass the same argument.

The cause is the client parameter on createApi. Both call sites pass a freshly made client and nothing else, so the parameter offers a choice nobody uses and makes each caller know half of the recipe. If createApi asks createHttpClient for the client itself, both sites shrink to createApi() and the pairing lives in one place. The remark about a rebuild getting a fresh OkHttpClient then belongs on createApi, where it is true of the first build as well as of later ones.

I considered going further and letting the field start as null, so that getApi would be the only builder. It is tempting, since SplashActivity calls initApiVersionList on the shared instance, which can discard a service that was only just built. But that would move the moment AppVersionProvider.getBaseUrl() is read from construction to first use. It would also let threads racing for the first service each build one, whereas now the field is already filled when the constructor returns. That is a change of behaviour, not a tidy-up, so the eager initializer stays.

The timeouts are the second repetition. CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT are all 15 * 1000L, and a four-line comment exists only to say that they are milliseconds and what the product is. One constant in seconds, with the unit in its name and TimeUnit.SECONDS passed beside it, needs no arithmetic and no such explanation. The cost is that someone who later wants a longer read timeout has to split the constant again, which is a small job, and until then three equal numbers only suggest a distinction that does not exist.

With values: at present the builder receives 15000 with TimeUnit.MILLISECONDS three times. Afterwards it receives 15 with TimeUnit.SECONDS three times, which is the same 15000 milliseconds. The constants are private, so no caller can be relying on the old names. The order of the builder calls stays as it is.

resetApi checks that api is not null before setting it to null. If the field holds a service, both forms leave null behind; if it is already null, the present form does nothing and a plain assignment writes null over null. Two resets in a row therefore end in the same state either way, and initApiVersionList, which simply delegates to resetApi, is unaffected. A short comment there can say what the reset means for the next getApi, which is more useful than the condition was.

getApi is small enough to become a single expression. It still reads the field once, returns that value when there is one, and otherwise stores and returns the newly built service. Say the field holds service A: the present and the new form both return A. After a reset both build service B, store it, and return B again on the following call. The public signature keeps its explicit ApiService return type, which matters because Java code such as MainActivity calls it too. The field is no more and no less guarded against concurrent rebuilds than before, and I leave that alone.

A test should pin the contract, not the private helpers. Two getApi calls in a row should return the same object; after resetApi the next call should return a different one, and the call after that should return that same new object again. A second resetApi straight after the first should be harmless. Accessors such as apiService should match whatever getApi returns at that point. These checks should hold equally for the present code, which is what makes them a fair guard for a simplification like this.

@@ -17,33 +17,30 @@
 import java.util.concurrent.TimeUnit
 
 class ApiProvider {
-    private var api: ApiService? = createApi(createHttpClient())
+    private var api: ApiService? = createApi()
 
     private fun createHttpClient(): OkHttpClient {
         val httpsUtils = HttpsUtils()
         return OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-            .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .sslSocketFactory(httpsUtils.createSslSocketFactory(), httpsUtils.getTrustManager())
             .build()
     }
 
-    private fun createApi(client: OkHttpClient): ApiService {
-        return Retrofit.Builder()
+    // Every build also creates a fresh OkHttpClient, so nothing from a previous client is
+    // reused.
+    private fun createApi(): ApiService =
+        Retrofit.Builder()
             .baseUrl(AppVersionProvider.getBaseUrl())
-            .client(client)
+            .client(createHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(ApiService::class.java)
-    }
 
-    fun getApi(): ApiService {
-        // A rebuild also creates a fresh OkHttpClient, so nothing from the previous client is
-        // reused.
-        return api ?: createApi(createHttpClient()).also { api = it }
-    }
+    fun getApi(): ApiService = api ?: createApi().also { api = it }
 
     // The app's one API under the names its callers use.
     val apiService: ApiService get() = getApi()
@@ -57,20 +54,15 @@
     /** The server was chosen anew: the next call builds the client on its base URL. */
     fun initApiVersionList() = resetApi()
 
+    /** Clears the cached service; the next getApi builds a new one on the current base URL. */
     fun resetApi() {
-        if (api != null) {
-            api = null
-        }
+        api = null
     }
 
     companion object {
-        /**
-         * These are milliseconds, matching the TimeUnit.MILLISECONDS passed to the builder: 15 *
-         * 1000 = 15000 ms.
-         */
-        private const val CONNECT_TIMEOUT = 15 * 1000L
-        private const val READ_TIMEOUT = 15 * 1000L
-        private const val WRITE_TIMEOUT = 15 * 1000L
+        /** Applies to connecting, reading and writing alike. */
+        private const val TIMEOUT_SECONDS = 15L
+
         /**
          * Built on the first getInstance call; SYNCHRONIZED makes racing threads share one
          * instance.
